The ranking list can only be refreshed wholesale. setList swaps the data silently, so the caller has to redraw every row even when a few videos merely trade places. Callers should be able to hand over a new ranking and have only the affected rows move, appear, disappear or update, without reloading a poster that has not changed. Taps must stay correct when rows move: the listener should get the row's index and title as they are at the moment of the tap, and a tap on a row that currently has no position should do nothing. setList itself should keep working as it does today.

Today the adapter's list is replaced with list.clear() followed by addAll, and nothing is notified. That leaves the caller to refresh, and since the adapter says nothing about what changed, the natural choice is a full refresh. For a ranking this is the wrong granularity. The usual update is that a few titles swap places, and a full refresh rebinds each visible row, calls GlideUtil.loadImage for each of them again, and gives the user no hint of which video went up or down.

The adapter is the right place to work out the difference, because it holds the old list and knows which fields a row displays. RecyclerView already ships DiffUtil, which produces insert, remove, move and change notifications, so I do not need to write any comparison algorithm. I add this as a separate method, updateList, and leave setList alone. If setList started notifying, a caller that follows it with its own refresh would announce the same change twice, and with range notifications that can leave RecyclerView with an inconsistent count.

Moves expose a second problem in the bind code. The click handler captures position and bean when the row is bound, and the comment above it admits that this matches only until items move without a rebind. That is exactly what a move notification does: the view slides to its new place and onBindViewHolder does not run for it. Shipping row moves without fixing the handler would therefore turn a documented limitation into wrong indexes in ordinary use.

Take a ranking of A, B, C at indexes 0, 1, 2 that becomes C, A, B. DiffUtil reports this as C moving from 2 to 0, with no content change. With the present handler, tapping C afterwards still reports index 2, where B now sits, although the title is still C's. With the new handler, holder.adapterPosition gives 0, list.getOrNull(0) gives C, and the listener receives 0 together with C's title. Tapping A reports 1 instead of the stale 0.

Reading the position at tap time means there may be none. adapterPosition is NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout pass. getOrNull returns null for -1 and also for an index beyond the end, so a single lookup covers both cases and the tap is dropped. This is a small visible difference: the present handler would still deliver the old index and title in that window. Dropping the tap is better, because the old index may point at another video.

For identity I compare title. The fields this code demonstrably uses are imageUrl, title and description, and of these the title is what best names a video. VideoData may well carry a proper id, but that has to be checked before relying on it. The choice affects only how good the animation looks, not whether the rows are correct. If two different videos share a title and get matched, areContentsTheSame still compares imageUrl and description, so any visible difference triggers a bind.

When a matched row differs, I want to know whether the poster is part of the difference. Suppose a video keeps its title and imageUrl but its description changes. The present bind method has only one path, so any rebind goes through GlideUtil.loadImage first. In the new code getChangePayload returns PAYLOAD_SAME_POSTER for that row, and the payload overload of onBindViewHolder calls only bindDetails, which sets the two texts and the click handler. If imageUrl differs, the payload is null and the full bind runs as before.

bindDetails also attaches the click handler, rather than leaving that to the full bind. A handler is attached only while mOnItemClickListener is set, so a row bound earlier becomes clickable on its next bind. Keeping that code in the shared part means a partial bind counts as a rebind too, and the rule in the header comment stays true without an exception.

The two lists need some care. DiffUtil asks for change payloads while it dispatches, which is after the adapter's list has been replaced, so the callback must hold a copy of the old content rather than the live list. The incoming list is copied as well, because list is a public property and a caller could pass it back in; clearing it first would then empty the input. A null argument compares against an empty list and removes every row.

There are limits that callers should know about. An earlier setList has to be followed by its refresh before updateList is used, otherwise the notifications start from a state RecyclerView has not seen, and I put that in the KDoc. Changing a VideoData object in place also goes unnoticed, since the old and new entries are then the same object. The diff runs on the calling thread, which is probably fine for a list as short as a ranking.

VideoLabelFragment constructs the adapter and registers an OnItemClickListener object, and neither the constructor nor the interface changes, so it keeps compiling. A test should pin down the notifications for A, B, C becoming C, A, B, and the index reported by a tap afterwards. It should also check that a change of description alone does not reload the poster while a change of imageUrl does, that null empties the adapter, and that passing the adapter's own list leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked videos, each row showing a poster loaded through GlideUtil, the title and a
  * shortened description. Taps reach the listener given to setOnItemClickListener with the row
- * index and title; rows bound before a listener is set stay unclickable until rebound.
+ * index and title at the time of the tap; rows bound before a listener is set stay unclickable
+ * until rebound. A new ranking passed to updateList moves or refreshes only the affected rows.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatetia.seeplusearn.R
@@ -33,6 +35,21 @@
         datas?.let { list.addAll(it) }
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed; null
+     * removes every row. Callers need no refresh afterwards, but an earlier setList must already
+     * have been followed by one.
+     */
+    fun updateList(datas: List<VideoData>?) {
+        // Both lists are copied: the diff still reads the old one while dispatching, and datas may
+        // be this adapter's own list.
+        val oldList = list.toList()
+        val newList = datas?.toList()
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(oldList, newList.orEmpty()))
+        setList(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
         val itemView =
@@ -50,14 +67,30 @@
         val bean = list[position]
 
         GlideUtil.loadImage(context, bean.imageUrl, holder.img)
+        bindDetails(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SAME_POSTER)) {
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the poster
+    private fun bindDetails(holder: MyHolder, bean: VideoData) {
         holder.name.text = bean.title
         holder.content.text = removeSpaceCharacters(bean.description)
 
         mOnItemClickListener?.let {
-            // The handler keeps the position from bind time, which matches the row only until
-            // items move without a rebind.
+            // Rows can move without a rebind, so the position is read at tap time. A row without
+            // a current position finds no item and ignores the tap.
             holder.itemView.setOnClickListener { view ->
-                mOnItemClickListener?.onItemClick(view, position, bean.title)
+                val pos = holder.adapterPosition
+                list.getOrNull(pos)?.let { tapped ->
+                    mOnItemClickListener?.onItemClick(view, pos, tapped.title)
+                }
             }
         }
 
@@ -87,6 +120,32 @@
         }
     }
 
+    // Matches videos by title and compares the remaining fields that a row displays
+    private class RankDiffCallback(
+        private val oldItems: List<VideoData>,
+        private val newItems: List<VideoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.description == new.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (samePoster) PAYLOAD_SAME_POSTER else null
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * 条目点击事件
@@ -100,4 +159,9 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        // Marks a changed row whose poster does not have to be loaded again
+        const val PAYLOAD_SAME_POSTER = "same_poster"
+    }
 }
